The keyboard setup test only covers the path where everything has already gone right. The keyboard is on before the work of MyService starts, and our keyboard is selected before the input method broadcast goes out. A service that returned to the home screen without waiting would pass, and so would a dialog that closed on any keyboard change. Please also cover the two opposite situations: the keyboard is still off while the service works, and a change is announced while our keyboard is not the selected one. All existing checks must stay in place.

The setup flow depends on two conditions: the keyboard being enabled, and the keyboard being selected. The present test makes each condition true before it runs the code that is supposed to check it. `rule.enableKeyboard(select = false)` comes before `onHandleWork` is invoked, and `rule.enableKeyboard(select = true)` comes before `ACTION_INPUT_METHOD_CHANGED` is broadcast. The test therefore shows that the flow finishes, but not that it finishes because of the condition.

Take a `MyService` whose `onHandleWork` ignores the keyboard state and starts `ThemeMainActivity` at once. Under the present lines, the thread ends well within `work.join(5000)`, `work.isAlive` is false and the next started activity is `ThemeMainActivity`, so every check passes. A user of that service would be pulled out of the settings before switching anything on. In the new case the work starts while the keyboard is off, and the thread gets 500 ms. The same faulty service has ended by then, so `assertTrue(work.isAlive)` fails.

The second half has the same weakness. Suppose the dialog's receiver reported `true` and dismissed the dialog for every `ACTION_INPUT_METHOD_CHANGED`, whichever keyboard was chosen. Today `done` is true, `second.isAdded` is false and the bar is `GONE`, which is exactly what the test expects. In the new case our keyboard is enabled but not selected when the broadcast arrives. That receiver sets `done` to true, and `assertFalse(done)` fails. A correct dialog leaves `done` false, stays added and keeps the bar `VISIBLE`.

I could reorder the existing test so that the work starts first and the keyboard is enabled afterwards. That would lose a case worth keeping: a user may already have the keyboard on when the service begins, and the work then has to return promptly. So the long test keeps its order and all its checks, and the two opposite situations become tests of their own. Separate tests also mean that a failure names the broken condition directly, instead of stopping a long scenario halfway through.

Two of the tests now need the reflective call to `onHandleWork` on a daemon thread, and two need the broadcast followed by a 100 ms wait. Copying the reflection would be the worst part, because its comment explains why a daemon thread is used. I move it into `startServiceWork`, which returns the `Thread` so that each test decides how long to join and what to expect. The comment currently speaks of the check below and of 5 s, and neither is right inside a helper, so it now refers to the caller's check. The broadcast and its wait go into `announceInputMethodChange`, which keeps the long test and the new one sending exactly the same signal.

The waiting test has a second phase. After checking that the thread is alive and that no activity was started, it calls `rule.enableKeyboard(select = false)` and joins for up to 5000 ms. The thread must then be finished and `ThemeMainActivity` must be the next started activity. Without this phase, work that simply hung forever would satisfy the test. It also shows that enabling alone ends the wait, with no selection needed. I clear the recorded activities after opening the home screen, so that `assertNull` concerns only what the service starts.

The 500 ms is a compromise. It is real time spent on every run, so I want it short, yet work that does not wait needs only a fraction of it to return. A very slow machine could let a faulty service slip past the `isAlive` check, but that errs towards a missed fault and not towards a false alarm. The later join of 5000 ms is only an upper limit and ends as soon as the work does.

Some points rest on code outside this test and still have to be checked. The loop in `MyService` probably polls the enabled input methods. If it also gives up after a number of attempts, and its pauses return immediately under Robolectric, it could end before 500 ms and the waiting test would need another approach. I also assume that the rule's keyboard state can be changed on the test thread while the work reads it on another. For the dialog, I expect the receiver to compare the selected keyboard with ours. If it does not, the new test exposes a real fault in the dialog.

In the dialog test the listener is set after the tap on `lay_switch_keyboard`, as in the existing scenario, so both tests observe the dialog in the same state. The only difference that matters is that nothing selects our keyboard before the broadcast. I assert all three effects, because the listener, the dialog and the bar could each go wrong separately. The two extra assertions need imports for `assertNull` and `assertTrue`, and the opening comment of the file should mention the new cases.

@@ -4,7 +4,9 @@
  * directly and checks that the work returns and brings back ThemeMainActivity once the keyboard is
  * enabled. Second, the picker is used: selecting the keyboard and broadcasting
  * ACTION_INPUT_METHOD_CHANGED must notify the dialog's listener, close the dialog and hide the
- * home screen's bar.
+ * home screen's bar. The opposite cases are tested on their own: the work must keep waiting while
+ * the keyboard is off, and the broadcast must leave the dialog open while the keyboard is not the
+ * selected one.
  */
 package com.sd.arabickeyboard
 
@@ -19,6 +21,8 @@
 import com.sd.service.MyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +58,7 @@
         val job = rule.app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(MyService::class.java.name, job.service.className)
         rule.enableKeyboard(select = false)
-        val service = Robolectric.buildService(MyService::class.java).create().get()
-        // onHandleWork is reached by reflection and run on its own daemon thread, so a loop that
-        // never ends fails the check below after 5 s instead of blocking the test.
-        val onHandleWork = MyService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        val work = thread(isDaemon = true) { onHandleWork.invoke(service, Intent()) }
+        val work = startServiceWork()
         work.join(5000)
         assertFalse(work.isAlive)
         assertEquals(ThemeMainActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
@@ -71,11 +71,57 @@
         // The listener is set after the picker tap but before the broadcast that it must hear.
         second.setKeyboardStateListener { done = it }
         rule.enableKeyboard(select = true)
-        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        rule.waitFor(100)
+        announceInputMethodChange()
         assertEquals(true, done)
         assertFalse(second.isAdded)
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun serviceKeepsWaitingWhileTheKeyboardIsOff() {
+        rule.home()
+        // Only activities that the service starts may be seen by the checks below.
+        shadowOf(rule.app).clearNextStartedActivities()
+        val work = startServiceWork()
+        // Work that does not wait for the keyboard has returned long before this join gives up.
+        work.join(500)
+        assertTrue(work.isAlive)
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+
+        // Enabling the keyboard ends the wait, even though it is not selected yet.
+        rule.enableKeyboard(select = false)
+        work.join(5000)
+        assertFalse(work.isAlive)
+        assertEquals(ThemeMainActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun changeToAnotherKeyboardLeavesTheDialogOpen() {
+        val home = rule.home()
+        val bar = home.findViewById<View>(R.id.lay_active_keyboard)
+        rule.enableKeyboard(select = false)
+        val dialog = openEnableDialog(home)
+        dialog.requireView().findViewById<View>(R.id.lay_switch_keyboard).performClick()
+        var done = false
+        dialog.setKeyboardStateListener { done = it }
+        // The broadcast only says that some input method was chosen; here it is not this app's.
+        announceInputMethodChange()
+        assertFalse(done)
+        assertTrue(dialog.isAdded)
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    private fun startServiceWork(): Thread {
+        val service = Robolectric.buildService(MyService::class.java).create().get()
+        // onHandleWork is reached by reflection and run on its own daemon thread, so a loop that
+        // never ends fails the caller's check of the thread instead of blocking the test.
+        val onHandleWork = MyService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        return thread(isDaemon = true) { onHandleWork.invoke(service, Intent()) }
+    }
+
+    private fun announceInputMethodChange() {
+        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        rule.waitFor(100)
     }
 
     private fun openEnableDialog(home: ThemeMainActivity): EnableKeyboardBottomSheetDialog {
